An HTTPS port update can choose Kerberos or "idProvider" as its clientAuth and still leave out the settings that choice relies on. The record only describes this dependency in prose, so each consumer has to work it out again. Let code holding an update ask which dependent setting is absent, by field name, and get null when none is. Updates must not be rejected or altered by this.

The record ties two of its fields to clientAuth, but only in words. The kerberos description says its fields are present when clientAuth is "requestKerberos" or "requireKerberos", and the comment on idProvider says it is relevant when clientAuth is "idProvider". Neither annotation marks its field as required, and rightly so, because a port using "basic" needs neither. The result is that a half-filled update looks the same as a complete one unless the reader of the record knows the rule.

I want the rule to live beside the fields it concerns, as one public method, missingClientAuthSetting, that returns the name of the absent field or null. A plain boolean would be smaller, but the consumer would then have to repeat the clientAuth comparison to say what is wrong. A list would be more than is needed: clientAuth holds one value, so at most one of the two settings can be missing at a time. Setting required = true on either field is not an option, since it would demand Kerberos settings from ports that do not use them.

Take an update with clientAuth "requireKerberos" and kerberos left null. Today the record carries those values and offers nothing that points out the gap; with the method, the answer is "kerberos". With clientAuth "idProvider" and an idProvider of two spaces, the answer is "idProvider", because a blank name identifies no provider. With clientAuth "basic" and both settings null, the answer is null. A clientAuth that is itself null also gives null: the comparisons start from the literals, so nothing throws, and the absence of clientAuth is a separate matter from a missing dependent setting.

The method only reports. It throws nothing and changes no field, and I am not wiring it into any validation, because an update that omits a setting may be meant to keep what the port already has; whether to refuse such a request is for the consumer to decide and still has to be checked there. It also looks only at whether a KerberosSettingsIn object is there, not at what is inside it, since judging its contents belongs with that type. I avoid a get or is prefix on the name, as a bean-style serializer would probably take such a method for another property of the record. The comments on the two fields should point to the method so that the prose and the check are found together.

A test should pin both Kerberos values with and without the settings object, and "idProvider" with a null, a blank and a real name. It should also confirm that "basic" and a null clientAuth give null, and that a stray idProvider does not hide missing Kerberos settings when clientAuth is "requestKerberos". The comparison is exact and case-sensitive, so a value such as "RequireKerberos" gives null; I leave that alone, because a misspelled clientAuth is a different fault.

@@ -132,7 +132,8 @@
     )
     public String trustStore;
     /**
-     * Takes KerberosSettingsIn, which has no servicePrincipalForm.
+     * Takes KerberosSettingsIn, which has no servicePrincipalForm. See
+     * {@link #missingClientAuthSetting()} for detecting its absence.
      */
     @ApiField(
         description = "The Kerberos settings for the port. " +
@@ -140,7 +141,8 @@
     )
     public KerberosSettingsIn kerberos;
     /**
-     * Relevant when clientAuth is "idProvider".
+     * Relevant when clientAuth is "idProvider". See {@link #missingClientAuthSetting()} for
+     * detecting its absence.
      */
     @ApiField(
         description = "The OpenID Provider to use to perform authentication for all requests sent to this port."
@@ -154,5 +156,29 @@
                        " when the server is handling inbound requests."
     )
     public String jsseDisabledProtocols;
+
+    /**
+     * Names the field that the chosen clientAuth depends on but that was left out: "kerberos"
+     * or "idProvider". Returns null when no such field is missing. This only reports; it does
+     * not reject the update or look inside the Kerberos settings.
+     */
+    public String missingClientAuthSetting()
+    {
+        if (usesKerberos() && kerberos == null)
+        {
+            return "kerberos";
+        }
+        if ("idProvider".equals(clientAuth)
+            && (idProvider == null || idProvider.trim().isEmpty()))
+        {
+            return "idProvider";
+        }
+        return null;
+    }
+
+    private boolean usesKerberos()
+    {
+        return "requestKerberos".equals(clientAuth) || "requireKerberos".equals(clientAuth);
+    }
     
 }
